A date field can end up claiming it holds a value when it has none. Calling setValueNull(false) on a bean that never received a Calendar leaves isValueNull() reporting false while getValue() returns null, and the XML handler then tries to write a "value" element for a missing Calendar. The null state should be reported and marshalled consistently, while un-hiding a stored Calendar keeps working.

The bean keeps two pieces of state for its value: the Calendar field `value` and the flag `valueNull`. `setValue` keeps them in step by deriving the flag from the argument. `setValueNull`, however, assigns the flag unconditionally, and `isValueNull` returns it as is. That is intended for one case: after `setValueNull(true)` hides a stored Calendar, `setValueNull(false)` makes it visible again, and `clone` deliberately copies such a hidden Calendar. The trouble starts when there is no Calendar at all. A fresh bean has `value` null and `valueNull` true. After `setValueNull(false)` the flag says "present", `getValue` returns null, and `writeContentOnly` takes the `!(bean.valueNull)` branch and calls `writeField` with a null Calendar. What the writer does with that is probably an empty element or an exception. Either way the output does not match getValue(), which reports that there is no value.

I want "not null" to mean that a Calendar actually exists. The smallest rule that does this, and still keeps the hide-and-restore behaviour, is to let the flag be cleared only when a Calendar is stored: `valueNull = isNull || this.value == null`. Restoring a hidden Calendar still works, because `value` is non-null in that case. I also considered making `setValueNull(false)` throw. That would break callers that clear the flag on every bean just to be safe, so a silent, consistent answer fits better.

The setter alone does not cover state that never passed through it. The class is Serializable, and Java deserialization restores both private fields directly, so a bean saved in the inconsistent state comes back in it. For that reason `isValueNull` should also return `valueNull || this.value == null`, and the handler should ask `bean.isValueNull()` rather than read the raw flag. Then a bean that carries stale state marshals the same way as one built cleanly. The handler's comment, which says the date is omitted while valueNull is set, has to be reworded to refer to `isValueNull()`.

Two examples. For a new bean followed by `setValueNull(false)`, the current code gives `isValueNull()` false, `getValue()` null, and a `writeField("value", null, ...)` call. The new code gives `isValueNull()` true, `getValue()` null, and no value element. For a bean holding Calendar c, calling `setValueNull(true)` and then `setValueNull(false)` gives `getValue()` returning c in both versions, and the element is written in both. The only changes a caller can notice are that `isValueNull()` now reports true for a bean with no Calendar whose flag was cleared, and that such a bean marshals no value element.

A test should pin down three things: the fresh-bean case above, including that the marshalled XML has no value element; the hide-and-restore round trip returning the same Calendar; and the fact that `setValue(null)` followed by `setValueNull(false)` still reports null. `getValue` needs no change, because it already returns null in every state where the new `isValueNull` reports true.

@@ -64,12 +64,21 @@
 
 
     // internal Bean Property: valueNull
+    /**
+     * Reports true whenever getValue() would return null, including a bean whose flag was
+     * cleared without ever receiving a Calendar.
+     */
     public boolean isValueNull() {
-        return valueNull;
+        return valueNull || this.value == null;
     }
 
+    /**
+     * Marks the value as null or not null. Clearing the flag makes a Calendar hidden by an
+     * earlier setValueNull(true) visible again; without a stored Calendar the flag stays set,
+     * because there is nothing to show.
+     */
     public void setValueNull(boolean isNull) {
-        valueNull = isNull;
+        valueNull = isNull || this.value == null;
     }
 
     public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
@@ -84,14 +93,16 @@
         }
 
         /**
-         * The date follows dbColumnName and udfNs in the XML, and is omitted while valueNull is
-         * set.
+         * The date follows dbColumnName and udfNs in the XML, and is omitted while isValueNull()
+         * is true.
          */
         public void writeContentOnly(final com.fenvoro.xml.XmlWriter _sink, final Object _bean)
                 throws java.io.IOException {
             super.writeContentOnly(_sink, _bean);
             final PomUdfDate bean = (PomUdfDate) _bean;
-            if (!(bean.valueNull))
+            // isValueNull() also covers a cleared flag with no Calendar behind it, which state
+            // restored by Java deserialization can still carry.
+            if (!bean.isValueNull())
                 writeField(_sink, "value", bean.value, java.util.Calendar.class);
         }
     }
